One metrics result that cannot be stored makes the listener give up on the rest of its message, so good results later in the same array never become the latest values. Please add an opt-in setting under which the remaining results are still stored, while the message still ends in a failure for the caller. Without the setting, behaviour must stay as it is.

The loop in onMessage hands the results to setLatestValue one after another, and nothing inside the loop handles a failure. A null element trips the Assert, or setLatestValue throws, and control goes straight to the outer catch, which logs the exception and wraps it in a RuntimeException. Whatever was stored before that point stays stored, and whatever comes after it is never tried. So how much of a message gets through depends on where in the array the bad result sits, although each result is passed to the provider service in its own call.

I want this as a boolean property with a setter, next to the one for the provider service, and false by default. Some installations may rely on the loop stopping at the first failure, so I don't want to switch everyone over. The other obvious route is to skip bad elements and return normally, but that would hide a failure that the caller is told about today. I prefer to try every result, remember the first failure and throw it after the loop. It then reaches the same outer catch and leaves in the same RuntimeException wrapper.

Take an array holding result A, null and result C. At present A is stored, the Assert raises an IllegalArgumentException with the text "metrics result object should not be null", and C is never passed on. With the option off the outcome is identical, because the inner catch rethrows the same exception at once. With it on, A and C are both stored, and then that same IllegalArgumentException is logged and rethrown wrapped. If the array holds null and then C, in that order, with the option on C is still stored and the exception is the one from the first element.

When several results fail, only one exception can leave the method. I keep the first, since that is the one a caller gets today, and log each later one where it happens so that it isn't lost. The first is logged by the outer catch, so it appears once, after the others. The inner catch takes Exception, like the outer one, so an Error still ends the loop immediately in both modes. A null array or a payload of the wrong type fails before the loop and is unaffected by the setting. The comment in the outer catch says that a null element stops the loop, which would now hold only for the default, so it needs rewording.

Because the failure still reaches the caller, the JMS container will probably redeliver the message where it is configured to, and the good results would then be stored again; that already happens today to those ahead of the bad one. Tests should pin down the A, null, C case in both modes, checking which results reach setLatestValue and that the RuntimeException has the same cause. A further case with two different failures should show that the first is the one thrown, and an array without failures should return normally with the option on.

@@ -26,8 +26,19 @@
 
 	private DatabaseMetricDataProviderService databaseMetricDataProviderService;
 
+	private boolean storeRemainingOnFailure = false;
+
 	public void setDatabaseMetricDataProviderService(DatabaseMetricDataProviderService databaseMetricDataProviderService) {
 		this.databaseMetricDataProviderService = databaseMetricDataProviderService;
+	}
+
+	/**
+	 * If true, a result that cannot be stored does not keep the later results of the same message
+	 * from being stored; the first failure is rethrown after all of them have been tried. If false,
+	 * the default, the first failure ends the processing of the message.
+	 */
+	public void setStoreRemainingOnFailure(boolean storeRemainingOnFailure) {
+		this.storeRemainingOnFailure = storeRemainingOnFailure;
 	}
 
 	@Override
@@ -40,15 +51,32 @@
 			Assert.notNull(message, "JMS message should not be null");
 			MetricsResult[] resultsArray = (MetricsResult[]) objectMessage.getObject();
 			Assert.notNull(resultsArray, "metrics results array should not be null");
+			Exception firstFailure = null;
 			for (int i = 0; i < resultsArray.length; ++i) {
-				MetricsResult result = resultsArray[i];
-				Assert.notNull(result,"metrics result object should not be null");
-				databaseMetricDataProviderService.setLatestValue(getMonitoredDatabaseProperties(), result);
+				try {
+					MetricsResult result = resultsArray[i];
+					Assert.notNull(result,"metrics result object should not be null");
+					databaseMetricDataProviderService.setLatestValue(getMonitoredDatabaseProperties(), result);
+				} catch (Exception exception) {
+					if (!storeRemainingOnFailure) {
+						throw exception;
+					}
+					if (firstFailure == null) {
+						firstFailure = exception;
+					} else {
+						// Only the first failure is rethrown, so later ones are logged here.
+						LOGGER.error(exception.getMessage(),exception);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} catch (Exception exception) {
 			LOGGER.error(exception.getMessage(),exception);
-			// Any failure, including a null element that stops the loop after earlier results were
-			// stored, is logged and rethrown unchecked to the caller.
+			// Any failure is logged and rethrown unchecked to the caller, even though some results
+			// may have been stored: those before the failing one, and with storeRemainingOnFailure
+			// also those after it.
 			throw new RuntimeException(exception);
        	} finally {
 			// clear() drops every MDC key on this thread, not only name.
